Choosing a pickup store does not feel finished. When the user taps a store, it is broadcast straight away, but the store list stays on screen. The user has to press back, and every further tap sends yet another store to the order screen. A mistaken tap also counts as a real choice. Separately, when the store request succeeds with no stores, the list just goes blank instead of showing the empty state.

Wanted: a tap asks the user to confirm. A confirmed choice is sent exactly once and the screen closes. Cancelling leaves the list usable. An empty result shows the same empty state as "no data".

Today the store listener that `initListeners` registers on the adapter does all the work on a tap. It builds an `EventMessage`, puts the tapped `StoresBean` on it and posts it on the default EventBus. Nothing else happens. The header comment even spells this out: the screen itself stays open. The order and insurance screens open this activity with a plain `startActivity`, so they get the store only through that event. They probably subscribe to `EventMessage` and copy the store into their own state.

That causes three problems. First, after a pick the user still sees the list and has to leave by hand with the back arrow, which calls `finish()` through `onLeftClick`. Second, each tap posts again. If the user taps store A and then store B, two events go out, and the order screen ends up with whichever arrived last. Third, one accidental touch while scrolling is enough to change the pickup store on the order, with no chance to back out.

What I want is a small confirmation step between the tap and the broadcast. The tap only records which store is pending and opens a dialog. Confirming posts the event once and closes the screen. Cancelling, or dismissing the dialog with back or an outside touch, forgets the pending store and leaves the list as it was. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs nothing beyond the framework, and it does not depend on whether `BaseActivity` is an AppCompat activity, which I would otherwise have to check first. The message stays generic ("确定选择该门店吗？") because the only thing this class does with `StoresBean` is pass it along. I do not want to guess at getters for a store name.

I also considered returning the store through `setResult`. It would do nothing for the current callers, since they do not start this screen for a result, and the EventBus message is already the channel they listen on. So the event stays exactly what it is today: the same `EventMessage` with `setStoresBean(bean)`, posted on `EventBus.getDefault()`. The only difference is that it is sent once and only after confirmation. Receivers should need no change.

To make "once" hold, I add three fields. `pendingStore` holds the store shown in the open dialog. `confirmDialog` is kept so the dialog can be dismissed when the activity is destroyed. `storeConfirmed` is set the moment a store is confirmed. The tap handler returns early in four cases: the bean is null, a store was already confirmed, the activity is finishing, or a dialog is already showing. That last case covers a quick double tap opening two stacked dialogs. The confirm path copies `pendingStore` into a local and clears the field. It checks the flag again, sets it, posts and calls `finish()`.

Ordering inside the dialog matters. The positive button's click callback runs before the dialog dismisses itself. So when the dismiss listener fires after a confirmation, `storeConfirmed` is already true, and the listener leaves the state alone. After a cancel, or a back press on the dialog, the flag is still false, and the listener clears `pendingStore`. The next tap then starts fresh. The negative button only dismisses, so cancellation is handled in one place.

Window leaks come next. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it if showing, drops the references and then calls `super.onDestroy()`. `BaseActivity` probably already does its own teardown there, such as detaching the presenter, so the super call stays and comes last. I declare the override `protected`, as on `Activity`. That still has to match however `BaseActivity` declares it, which is most likely also protected.

The empty-result case is a separate gap with the same aim of making the screen behave correctly. `showToast` already treats the presenter's exact "暂无数据" text as empty and swaps the recycler for `emptyView` through `mReplaceViewHelpe`. But if the presenter calls `setData` with an empty list, the current code clears `mData`, adds nothing, notifies, and leaves a blank list with no explanation. A null list would throw in `addAll`. Now `setData` clears the adapter, and if the list is null or empty it notifies and shows the same empty view, then returns. Otherwise it fills and notifies as before. I keep the clear-then-fill replacement so that reloading still does not duplicate stores, and I update the comment above it.

`getData` calls `remove()` before asking the presenter again. That is probably what restores the recycler after an earlier empty-view swap, so a later non-empty load still shows the list. I leave that path untouched.

Two example sequences show the difference. Today, tapping store A and then store B posts two events, first A then B, and the activity remains on top. Under the new code, tapping A opens the dialog with `pendingStore` set to A. Tapping B behind it does nothing, because the dialog is showing. Pressing 取消 posts nothing and clears `pendingStore`. Tapping B then opens the dialog again, and pressing 确定 posts exactly one event carrying B and closes the screen. A third tap cannot happen, and even a late one would be ignored because `storeConfirmed` is true.

For data: when `setData` gets a list of three stores, the adapter shows three rows, old and new alike. When it gets an empty list, today the user sees an empty recycler; now they see `emptyView`, the same as when the presenter reports "暂无数据". When it gets null, today it crashes in `addAll`; now it shows the empty view.

The file header has to change, because "the screen itself stays open" becomes false. It now describes the confirmation, the single post, the close, and the treatment of an empty list. The listener comment is updated in the same spirit. The order comment in `initView` stays true, since the adapter is still created before listeners are attached. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, most likely an instrumentation or Robolectric test with an EventBus subscriber, should check four things. A tap alone posts nothing. Confirming posts exactly one `EventMessage` whose store is the tapped bean, and the activity is finishing. Cancelling posts nothing and a later tap opens a fresh dialog. `setData` with an empty list shows the empty view rather than a blank list.

@@ -2,11 +2,14 @@
  * Shows the list of stores for in-store pickup and broadcasts whichever store the user picks.
  * initView sets the title, builds the list and its adapter, wires the listeners and then calls
  * judgeNetState. getData asks the presenter for stores, and the presenter answers through setData
- * with a list or through showToast with a message. Picking a store posts an EventMessage carrying
- * that StoresBean on the default EventBus; the screen itself stays open.
+ * with a list or through showToast with a message; an empty or missing list counts as no data. Picking
+ * a store first asks the user to confirm. On confirmation an EventMessage carrying that StoresBean is
+ * posted on the default EventBus exactly once and the screen closes; cancelling leaves the list open.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.gooddetails.good_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
     @ViewInject(R.id.self_re)
     RecyclerView recyclerView;
     SelfGetAdapter adapter;
+    /** 当前正在确认的门店，确认框关闭后清空 */
+    private StoresBean pendingStore;
+    /** 确认框，页面销毁时需要关闭，避免窗口泄漏 */
+    private AlertDialog confirmDialog;
+    /** 已经确认过门店后不再重复发送 */
+    private boolean storeConfirmed;
 
     @Override
     public SelfgetPre createPresenter() {
@@ -95,18 +104,75 @@
             }
         });
 
-        // 选中门店后通过事件总线发送出去
+        // 选中门店后先确认，确认后再通过事件总线发送出去
         adapter.setStoreListener(new SelfGetAdapter.OnStoreSelectListener() {
             @Override
             public void onStoreSelected(StoresBean bean) {
-                EventMessage eventMessage = new EventMessage();
-                eventMessage.setStoresBean(bean);
-                EventBus.getDefault().post(eventMessage);
-
+                onStorePicked(bean);
             }
         });
 
 
+    }
+
+    /**
+     * A tap on a store only opens the confirmation; nothing is posted until the user agrees.
+     * Taps are ignored while a confirmation is showing or once a store has been confirmed.
+     */
+    private void onStorePicked(StoresBean bean) {
+        if (bean == null || storeConfirmed || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingStore = bean;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("到店自提")
+                .setMessage("确定选择该门店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmStore();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // 取消或点击外部关闭时丢弃待确认的门店
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!storeConfirmed) {
+                    pendingStore = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed store once and closes the screen.
+     */
+    private void confirmStore() {
+        StoresBean bean = pendingStore;
+        pendingStore = null;
+        if (bean == null || storeConfirmed) {
+            return;
+        }
+        storeConfirmed = true;
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setStoresBean(bean);
+        EventBus.getDefault().post(eventMessage);
+        finish();
     }
 
     /**
@@ -127,8 +193,14 @@
     @Override
     public void setData(List<StoresBean> list) {
         // The adapter's list is replaced, not appended to, so loading again does not duplicate
-        // stores; notifyDataSetChanged then redraws every row.
+        // stores; notifyDataSetChanged then redraws every row. An empty or missing list is treated
+        // like the presenter's no-data message and shows emptyView.
         adapter.mData.clear();
+        if (list == null || list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            mReplaceViewHelpe.toReplaceView(recyclerView, emptyView);
+            return;
+        }
         adapter.mData.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -148,4 +220,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingStore = null;
+        super.onDestroy();
+    }
+
 }
